When a wait in the referral commission tests runs out of time, the failure only says that something "never came", for example "the commission list never came". It does not say what the view model held instead, so a screen that never left its first state looks the same as one that settled in the wrong state or loaded an empty list. The failure should also show which states were read during the wait and when each one first appeared, for every wait in these tests. The time limit, the polling and the existing checks should stay as they are.

The tests read view model state through `await`, which polls a lambda for up to 30 seconds and throws an `AssertionError` when the lambda keeps returning null. The error text is built only from the `what` label. For the first wait on the commission list, a timeout therefore gives "the commission list never came" and nothing more, after half a minute of waiting.

The cause is in the shape of the helper. Each caller passes one lambda that both reads the state and narrows it, for example `viewModel.uiState.value as? ReferralCommissionState.Loaded`. The safe cast turns every other state into null before `await` receives the result. By then the helper cannot tell an unset value from a state of another class, so no wording inside the present helper could report the difference. The information has to reach `await` before it is narrowed.

I therefore split the lambda in two: `read` returns the raw state, and `pick` takes that state and returns the wanted part or null. An alternative is to keep `value` and add a second lambda used only for diagnostics, but each round would then read the view model twice. Since the replies land on background threads, the two reads could disagree, and the message could show a state that the condition never judged. With `read` and `pick`, the recorded state is exactly the one that was rejected.

Printing only the last state would be simpler, but the order matters here. A screen that goes through several states and ends in a wrong one is a different problem from one that never moves. I record a line whenever the text of the state differs from the previous text, prefixed with the milliseconds since the wait began. Comparing with the previous text only, rather than with all earlier texts, keeps a return to an earlier state visible, and it prevents a long wait from repeating the same line on every round.

The friends' progress list shows the gain best, because its condition rejects both a null value and an empty list. Suppose `classListContent` holds null at first and an empty list from about 400 ms onwards. Today the message is "the friends never came", and it would be the same if the value had stayed null. With the change, the same opening words are followed by one line for null at about 0 ms and another for `[]` at about 400 ms, which tells me that an answer arrived and had no rows. If the value stays null throughout, there is only the null line.

Successful waits return the same value as before. `pick` runs first and its result is returned at once, so a state is turned into text only after it has been rejected. The deadline is still 30 seconds from the start, each round still advances the main looper by 100 ms and sleeps 50 ms, and there is still one last read after the deadline. That last read goes through the same local function, so a state that appears only then is also in the message.

There are limits. A state that comes and goes between two rounds is not seen, because this is still polling, and the times are those of the round that first reads a state, not of the change itself. The text is whatever `toString` gives. The state classes are probably data classes or objects, but even the default text names the class, which is enough to separate one state from another. A nullable state needs no special handling, since Kotlin's `toString` on a nullable receiver gives "null".

All five waits have to move to the new parameters, because the helper is private and its signature changes. Their conditions keep the same casts and the same non-empty check, now applied to the state that `pick` receives, so no assertion becomes weaker. I add no test for the failure text itself: the deadline is fixed inside the helper, so such a test would sit through the full 30 seconds on every run just to check a message.

@@ -50,18 +50,38 @@
      */
     private val backend = HostCydevoApplication.backend
 
-    /** The screens answer on OkHttp and IO threads: real time passes (30 s at most) until [value] gives something. */
-    private fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * The screens answer on OkHttp and IO threads: real time passes (30 s at most) until [pick] finds
+     * something in the state that [read] gives. If it never does, the failure lists the states read.
+     */
+    private fun <S, T> await(what: String, read: () -> S, pick: (S) -> T?): T {
         // A 30-second wall-clock deadline: each round advances the main looper by 100 ms and
         // sleeps 50 ms, so replies coming in on background threads get real time to land.
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        // The rejected states in order, each with the time it was first read; repeats are left out.
+        val passed = mutableListOf<String>()
+        var last: String? = null
+        fun attempt(): T? {
+            val state = read()
+            pick(state)?.let { return it }
+            val text = state.toString()
+            if (text != last) {
+                passed += "${System.currentTimeMillis() - start} ms: $text"
+                last = text
+            }
+            return null
+        }
         while (System.currentTimeMillis() < end) {
-            value()?.let { return it }
+            attempt()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        // One last read after the deadline, then a failure that names what never arrived.
-        return value() ?: throw AssertionError("$what never came")
+        // One last read after the deadline, then a failure that names what never arrived and
+        // what the screen held instead.
+        return attempt() ?: throw AssertionError(
+            "$what never came; states read since the wait began:\n" + passed.joinToString("\n") { "  $it" }
+        )
     }
 
     /** A referrer with [role] whose two friends signed up with the code, the first also bought; the home, signed in. */
@@ -89,7 +109,7 @@
         home.onHomeChangeTabEvent(HomeChangeTabEvent("REFERRAL_OTHER_VOUCHER_DISBURSED", null))
         val list = Host.start(ReferralCommissionActivity::class.java, Host.next(home))
         val viewModel = ViewModelProvider(list, list.viewModelFactory)[ReferralCommissionViewModel::class.java]
-        val loaded = await("the commission list") { viewModel.uiState.value as? ReferralCommissionState.Loaded }
+        val loaded = await("the commission list", { viewModel.uiState.value }) { it as? ReferralCommissionState.Loaded }
         // single() fails unless there is exactly one voucher; only the first friend bought, so
         // only that friend yields one.
         val voucher = loaded.voucherListViewProps.vouchers.single()
@@ -100,7 +120,7 @@
 
         CommissionDetailActivity.launchCommissionDetailActivity(list, voucher.groupVoucherId) // the voucher's tap
         val detail = Host.start(CommissionDetailActivity::class.java, Host.next(list))
-        val shown = await("the voucher's detail") { (detail.commissionDetailViewModel.commissionState.value as? CommissionState.Loaded)?.data }
+        val shown = await("the voucher's detail", { detail.commissionDetailViewModel.commissionState.value }) { (it as? CommissionState.Loaded)?.data }
         assertEquals("Fajar", shown.titleAndDataProps?.refereeName)
         assertTrue(shown.commissionListProps!!.single().voucherCode.startsWith("COMM"))
         // The valid-until text is the string resource followed by the date VOUCHER_VALID_DAYS days
@@ -114,13 +134,13 @@
         home.onHomeChangeTabEvent(HomeChangeTabEvent("REFERRAL_PAGE", null))
         val referral = Host.start(ReferralNewActivity::class.java, Host.next(home))
         val referralModel = ViewModelProvider(referral, referral.viewModelFactory)[ReferralViewModel::class.java]
-        val tier = await("the referral home") { (referralModel.uiState.value as? ReferralState.Loaded)?.data?.tierAndLevelProps }
+        val tier = await("the referral home", { referralModel.uiState.value }) { (it as? ReferralState.Loaded)?.data?.tierAndLevelProps }
 
         // Called with 10 and the loaded tier, as the "see all" link would call it; the progress
         // screen is then started from the referral screen's next intent.
         ReferralProgressActivity.buildReferralActivity(referral, 10, tier) // "see all"
         val progress = Host.start(ReferralProgressActivity::class.java, Host.next(referral))
-        val rows = await("the friends") { progress.referralProgressListViewModel.classListContent.value?.takeIf { it.isNotEmpty() } }
+        val rows = await("the friends", { progress.referralProgressListViewModel.classListContent.value }) { content -> content?.takeIf { it.isNotEmpty() } }
         // Progress comes from the backend and keeps sign-up order: the friend who bought reports 2
         // and the friend who only signed up reports 1.
         assertEquals(listOf("Indra" to 2L, "Joko" to 1L), rows.map { it.refereeName to it.currentProgress })
@@ -132,7 +152,7 @@
         Host.click("Your commission: Rp50.000") // the "check your commission" card
         val list = Host.start(ReferralCommissionActivity::class.java, Host.next(referral))
         val viewModel = ViewModelProvider(list, list.viewModelFactory)[ReferralCommissionViewModel::class.java]
-        val loaded = await("the commission list") { viewModel.uiState.value as? ReferralCommissionState.Loaded }
+        val loaded = await("the commission list", { viewModel.uiState.value }) { it as? ReferralCommissionState.Loaded }
         assertTrue(loaded.referralProps.tierAndLevelProps!!.hasDutaCydevoRole)
         assertEquals(listOf("Indra"), loaded.cashListViewProps.commissionsCashList.map { it.referee })
         assertTrue(loaded.voucherListViewProps.vouchers.isEmpty())
